Starting a new payment request crashes the app when the payment list is empty. The new-request button copies every detail from the first payment, but nothing checks that one exists. The screen should stay open and tell the user why a new request cannot start. Starting a request from a non-empty list should work exactly as it does now.

The click handler on the new-payment button builds an intent for WorkCompletionUpdation. It fills the activity name, activity code, application id, application date and image from `payments.get(0)`. The existing comment admits that an empty list makes `get(0)` throw. Nothing stops that case: the button is made visible whenever `MySingleton.getInstance().open` is true, and that flag says nothing about whether the list holds anything. With `open` true and an empty `payments` list, a tap raises an IndexOutOfBoundsException on the main thread and the whole app goes down. `payments` is taken straight from the singleton, so it is probably null if that field was never filled in. In that case the same tap fails with a NullPointerException.

I want to handle this at the point of failure, inside `onClick`. If the list is null or empty, the handler shows a Toast explaining that there is no earlier payment request to copy details from. It then returns. I considered hiding the button in `onCreate` when the list is empty. I rejected that because the list is shared and can change while another screen is on top, which is why `onPostResume` notifies the adapter. A visibility decision made once in `onCreate` could go stale. Checking at tap time always reads the current contents. A Toast suits the file's plain activity style and needs only an import of `android.widget.Toast`. The message also tells the user what to do next, which is more useful than a silent no-op.

One detail matters for correctness. The guard must run before `WorkCompletionUpdation.newRequest = true`. That static flag is read by the next screen. If it were set and the request then refused, the flag would leak into a later, unrelated opening of that screen. So the early return comes first and leaves the flag untouched. When the list is non-empty, I read `payments.get(0)` once into a local `firstPayment` and take every extra from it. The keys, values and order of the `putExtra` calls stay exactly as they are, so the receiving screen gets what it gets today. The old comment about `get(0)` throwing becomes false, so I replace it with one describing the guard.

Two examples show the effect. With `open` true and an empty list, a tap today throws from `payments.get(0)` and the process crashes. After the change, the same tap shows the Toast, leaves `newRequest` untouched, starts no activity and leaves the list screen in place. With a single payment in the list, today the five extras come from that payment and `newRequest` becomes true before `startActivity`. After the change the same five extras come from `firstPayment`, which is that same payment, and the same flag and start follow.

A test should drive the empty-list case: set the singleton's list to empty and `open` to true, then click the button. It should assert that no WorkCompletionUpdation intent is started and that `newRequest` stays false. A second case with one payment should assert that the started intent carries that payment's values under the five existing keys.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivaro.dbt_pocra.R;
 import com.brivaro.dbt_pocra.adapter.PaymentRequestAdapter;
@@ -47,14 +48,22 @@
         newPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every extra is copied from the first payment, so a new request needs at least
+                // one earlier payment. Without one, tell the user and stay on this screen instead
+                // of crashing; the newRequest flag is left untouched.
+                if (payments == null || payments.isEmpty()) {
+                    Toast.makeText(PaymentRequestLog.this,
+                            "No earlier payment request to copy details from. Please reopen the application and try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Payment firstPayment = payments.get(0);
                 Intent workCompletion = new Intent(PaymentRequestLog.this, WorkCompletionUpdation.class);
-                // Every extra comes from index 0, so this needs at least one payment; an empty
-                // list makes get(0) throw.
-                workCompletion.putExtra("activity_name", payments.get(0).getActivity());
-                workCompletion.putExtra("activity_code", payments.get(0).getActivityCode());
-                workCompletion.putExtra("application_id", payments.get(0).getApplicationID());
-                workCompletion.putExtra("application_date", payments.get(0).getApplicationDate());
-                workCompletion.putExtra("application_image", payments.get(0).getActivityImage());
+                workCompletion.putExtra("activity_name", firstPayment.getActivity());
+                workCompletion.putExtra("activity_code", firstPayment.getActivityCode());
+                workCompletion.putExtra("application_id", firstPayment.getApplicationID());
+                workCompletion.putExtra("application_date", firstPayment.getApplicationDate());
+                workCompletion.putExtra("application_image", firstPayment.getActivityImage());
                 // The static flag is set before startActivity, so it is already true when the new
                 // screen reads it.
                 WorkCompletionUpdation.newRequest = true;
